The settings data source can list every setting, count them, insert one and update one. It cannot read a single setting by its id, remove one, or store one without the caller first checking whether the row exists. Insert also throws away the id the database assigns, so an item that has just been inserted still carries its old id, and a later update on that same item matches no row. Callers should be able to load, save and delete one setting by id. An inserted item should come back carrying its real id.

Right now `getAll` queries `Setting.TABLE_SETTINGS` with `allColumns`, walks the cursor and returns a list. `count` runs a COUNT over the id column. `insert` and `update` write only `COLUMN_NOTIFICATION`. Anyone who needs the one setting with a known id has to call `getAll` and search the list. Anyone who wants to save a setting has to call `count` or `getAll` first to decide between `insert` and `update`. Going by the activities and the messaging service that build a `SettingDataSource`, that check is probably repeated in several places.

There is a second, quieter flaw in `insert`. `database.insert` returns the new row id, or -1 on failure, and the current line ignores that value. Say a fresh `Setting` has id 0 and the table already has a row with id 1. After `insert` the new row gets id 2, but the item still says 0. If the caller then changes the notification and calls `update`, the where clause becomes `_id = ?` with "0", nothing matches, and the change is lost without any sign. The comment in `update` even says so: an id with no matching row changes nothing. `update` returns void, so the caller has no way to notice.

I plan to add four things to this class. A `get(long id)` returns the matching `Setting`, or null when no row has that id. A `delete(Setting item)` removes the row with the item's id and returns how many rows went. A `save(Setting item)` updates the row if it exists and inserts otherwise. Finally, `insert` writes the returned row id back onto the item whenever the row was actually written.

I considered making `insert` return the id. `ISettingDataSource` probably declares `insert` and `update` as void, and changing a return type on an implemented method would break the override. So `insert` and `update` keep their signatures. Setting the id on the item through `setId`, which `cursorToItem` already uses, gives callers the id without touching the contract. `update` keeps its void signature too, but its body moves into a private `updateRows` that returns the count from `database.update`. `save` needs that count to decide whether to insert, and moving the body avoids writing the ContentValues and where clause a second time. `update` becomes a one-line call to it.

The `_id = ?` selection is now used in three places: get, delete and updateRows. A small private helper, `idArgs(long)`, builds the selection argument array once. That keeps the argument form the same as the one `update` uses today, `String.valueOf` of the id. `get` reuses `allColumns` and `cursorToItem`, so the column order comment on `allColumns` stays true. It checks the result of `moveToFirst` directly instead of copying the `isAfterLast` loop, because at most one row can match. It closes the cursor and then the repository, the same way `getAll` and `count` do. The write paths keep closing through `database.close()`, as `insert` and `update` do now. I am not changing that split here.

Take `save`. With a table holding one row, id 1 and notification 0, `save` on an item with id 1 and notification 1 makes `updateRows` return 1, and no insert happens. The same `save` on an item with id 5 makes `updateRows` return 0. The code then falls through to `insert`, which writes a new row, say id 2, and the item's id becomes 2. A second `save` on that same item now updates row 2 instead of inserting a duplicate. SQLite counts matched rows, not changed ones, so saving an unchanged item still returns 1 and does not insert. `save` opens the writable database twice in the insert case, once for the update attempt and once for the insert. Each open is closed before the next, so the "closes it before returning" promise in the header still holds, and the header comment needs to mention this.

For `insert`, the only new behaviour a caller can see is that the item's id changes after the call. When `database.insert` returns -1, the id is left alone so a failed insert does not plant -1 on the item. There is a test in the program that calls `update(info)` and then `insert(info)`. After this change `info` will carry the new row's id afterwards. Its count assertion runs earlier and is not affected. `delete` returns an int rather than void because nothing requires it to match an interface. Telling the caller whether a row existed is the same information that `update` currently swallows.

The class header comment lists what each method does, so it needs updating to cover get, save, delete and the id write-back. The comment inside the old `update` body moves with the code into `updateRows` and gains the note that a missing row yields 0. The comment on `count` and the one in `getAll` about the empty table are unaffected.

A test should cover several cases. After `insert`, `getId` on the item is the row's id, and `get` with that id returns a setting with the same notification. `get` with an id that does not exist returns null. `save` on an existing id changes the notification and leaves `count` unchanged. `save` on an unknown id raises `count` by one and sets the item's id. `delete` returns 1 and then 0 on a repeat, with `count` dropping by one only the first time.

@@ -1,7 +1,9 @@
 /*
  * Maps Setting objects to and from the settings table through the repository. getAll walks the
- * cursor into a list, insert and update write only the notification column, and count runs a COUNT
- * query. Each call opens a database and closes it before returning.
+ * cursor into a list, get reads a single row by id, insert and update write only the notification
+ * column, save updates or else inserts, delete removes a row by id, and count runs a COUNT query.
+ * insert stores the new row id on the item. Each call opens a database (save may open it twice)
+ * and closes it before returning.
  */
 package com.peldero.dev.operationalforcesalerting.Data.DataSource;
 
@@ -46,6 +48,22 @@
         repository.close();
         return items;
     }
+    /**
+     * Returns the setting with the given id, or null when no row has that id.
+     */
+    public Setting get(long id) {
+        Setting item = null;
+
+        SQLiteDatabase database = repository.getReadableDatabase();
+
+        Cursor cursor = database.query(Setting.TABLE_SETTINGS, allColumns, Setting.COLUMN_ID+" = ?", idArgs(id), null, null, null);
+        if (cursor.moveToFirst()) {
+            item = cursorToItem(cursor);
+        }
+        cursor.close();
+        repository.close();
+        return item;
+    }
     public void insert(Setting item) {
 
         SQLiteDatabase database = repository.getWritableDatabase();
@@ -53,21 +71,16 @@
         ContentValues cv = new ContentValues();
         cv.put(Setting.COLUMN_NOTIFICATION, item.getNotification());
 
-        database.insert(Setting.TABLE_SETTINGS, null, cv);
+        long id = database.insert(Setting.TABLE_SETTINGS, null, cv);
+        // insert returns -1 on failure; the item's id is only replaced when a row was written.
+        if (id != -1) {
+            item.setId(id);
+        }
 
         database.close();
     }
     public void update(Setting item) {
-
-        SQLiteDatabase database = repository.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-        cv.put(Setting.COLUMN_NOTIFICATION, item.getNotification());
-
-        // Matches on the item's id; an id with no matching row changes nothing.
-        database.update(Setting.TABLE_SETTINGS, cv, Setting.COLUMN_ID+" = ?", new String[] {String.valueOf(item.getId())});
-
-        database.close();
+        updateRows(item);
     }
 
     public long count() {
@@ -86,7 +99,43 @@
         return items;
     }
 
+    /**
+     * Removes the row with the item's id. Returns the number of rows removed, 0 when none matched.
+     */
+    public int delete(Setting item) {
+        SQLiteDatabase database = repository.getWritableDatabase();
+        int rows = database.delete(Setting.TABLE_SETTINGS, Setting.COLUMN_ID+" = ?", idArgs(item.getId()));
+        database.close();
+        return rows;
+    }
+
+    /**
+     * Updates the row with the item's id, or inserts the item when no such row exists.
+     */
+    public void save(Setting item) {
+        if (updateRows(item) == 0) {
+            insert(item);
+        }
+    }
+
     // Private Methods
+    private int updateRows(Setting item) {
+        SQLiteDatabase database = repository.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put(Setting.COLUMN_NOTIFICATION, item.getNotification());
+
+        // Matches on the item's id; an id with no matching row changes nothing and yields 0.
+        int rows = database.update(Setting.TABLE_SETTINGS, cv, Setting.COLUMN_ID+" = ?", idArgs(item.getId()));
+
+        database.close();
+        return rows;
+    }
+
+    private String[] idArgs(long id) {
+        return new String[] {String.valueOf(id)};
+    }
+
     private Setting cursorToItem(Cursor cursor) {
         Setting item = new Setting();
         item.setId(cursor.getLong(0));
